The large picture view receives the total number of pictures but never uses it, so stepping to a neighbouring wallpaper means going Back to the list and opening another one. Let the D-pad's left and right keys step to the previous and next picture within the set. Once the first or last picture is reached, those keys should behave as they do today.

Today `onCreate` reads both `curPos` and `total` from the intent. Only `iPosition` is used, by `setMainLayout`, to build the drawable name `"r" + (iPosition + 1)`. `iTotalCount` is stored and never read again. `onKeyDown` handles only Back, which recycles `pngBM` and finishes. Every other key goes to `super.onKeyDown`, so the D-pad arrows do nothing useful on this screen.

`setMainLayout` already does everything needed to show a picture for the current `iPosition`: it decodes the bitmap, sizes the view to it and sets it. So I add a small helper that checks the new index against `0..iTotalCount-1` and frees the old bitmap the same way the Back branch does. It then stores the index, resets the pan and calls `setMainLayout` again. I reuse the Back branch's recycle check rather than inventing a different release path. That way the bitmap lifecycle stays the same in both places.

The pan has to be reset because `picMove` accumulates offsets with `scrollBy` on the view itself. Without `scrollTo(0, 0)`, the next picture would open wherever the previous one was dragged to.

The helper returns false when the index is out of range, and the key case then falls back to `super.onKeyDown`. At the ends, and when `total` was not passed (default 0, so every index is out of range), the arrows behave exactly as today.

Examples:
- With `curPos` 3 and `total` 20, pressing right moves to index 4 and loads `r5`.
- Pressing left at index 0 gives -1, which is rejected, so the event goes to the superclass.
- At index 19 with total 20, pressing right gives 20, which is also rejected.

A test should pin down:
- the index changes only inside the range;
- the drawable shown matches `r(index + 1)`;
- the scroll offset is back at 0,0 after each step;
- Back still recycles whichever bitmap is current.

A wallpaper job started earlier may still be copying `pngBM` on its worker thread when the user steps. That race already exists with Back, and this feature does not make it wider.

@@ -120,6 +120,21 @@
 
 	}
 
+	// Switches to another picture of the set; returns false when iNewPos lies outside it.
+	private boolean showPicture(int iNewPos) {
+		if (iNewPos < 0 || iNewPos >= iTotalCount) {
+			return false;
+		}
+		if (pngBM != null && !pngBM.isRecycled()) {
+			imgvViewLarge.setImageDrawable(null);
+			pngBM.recycle();
+		}
+		iPosition = iNewPos;
+		imgvViewLarge.scrollTo(0, 0);
+		setMainLayout();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bResu = false;
@@ -131,6 +146,11 @@
 				pngBM.recycle();
 			}
 			finish();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			bResu = showPicture(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? iPosition + 1
+					: iPosition - 1) || super.onKeyDown(keyCode, event);
 			break;
 		default:
 			bResu = super.onKeyDown(keyCode, event);
